The video screen has pause, speaker, fill and cancel buttons, but tapping them does nothing because the click handler is empty. Playback also starts with a blocking prepare on the main thread. Setup then relies on a prepared callback that the player only promises for asynchronous preparation, and that callback sets the seek range, the length label and the progress timer. Dragging the seek bar also fights the timer, which keeps resetting the bar and the time label every 100 ms.

Wanted:
- Make the buttons work: close the screen, pause and resume, mute and unmute, and switch between aspect-correct and stretched video.
- Let preparation finish in the background.
- Let the seek bar follow the finger while it is dragged.

Right now initView creates the MediaPlayer, sets its data source and registers the surface callback. It then calls prepare(), installs the prepared listener through initPlayer, and calls start(). Everything that makes the screen look like a player lives inside onPrepared: looping, the duration, the "/m:s" length label, the seek bar maximum and the 100 ms timer. The documented contract ties OnPreparedListener to prepareAsync(). After a synchronous prepare() the player is already prepared when the call returns. The existing comment in initPlayer even points out that the listener is installed only after prepare() has returned, so the code depends on a notification it was never promised. On top of that, prepare() blocks the main thread for as long as the source takes to open, which for a "path" extra pointing at anything slower than a local file means a frozen screen.

The second gap is the controls. onClick only calls v.getId() and throws the result away. iv_pause, iv_speaker, iv_fill and iv_cancel all get this class as their click listener, so every tap lands there and nothing happens. The class already has the pieces for most of what the buttons should do, but nothing wires them up: CloseVolume and OpenVolume are never called, isSpeaker is never read, and flagStrat is set in onPrepared but never consulted.

For preparation I move to prepareAsync() and install all listeners before it. The prepared callback then comes from the API contract rather than a side effect. Playback itself has to start inside onPrepared, because calling start() in initView right after prepareAsync() would hit the Preparing state. I could keep prepare() and just inline the setup after it, which the current ordering almost suggests. I reject that because it keeps the main-thread block. The asynchronous path also gives flagStrat a real meaning: it becomes the "player is prepared" gate that the controls check.

Moving to prepareAsync has one behavioural cost that I have to cover. Today a failing prepare() throws IOException, and the catch shows the play_failed toast. With asynchronous preparation, a bad source reports through the error callback instead. So initPlayer also installs an OnErrorListener that shows the same string and returns true, which marks the error as handled. setDataSource can still throw IOException synchronously, so the existing catch stays and keeps its toast. The error listener also fires for errors during playback, not only during preparation. I think that is acceptable, since the message is the same "play failed" text.

For the buttons I dispatch on the id inside onClick. Cancel simply finishes the activity; onDestroy already stops and releases the player and cancels the timer when it exists. Pause toggles between pause() and start() depending on isPlaying(). It returns early while the player is null or flagStrat is false, because pause() and start() are not allowed in the Preparing state. After the toggle, iv_pause gets setSelected(isPlaying()), and onPrepared sets it selected when playback begins. That way a selector drawable in the layout can show the right icon. If the drawables are plain images the selected state is harmless, and I do not need to name any drawable resources from code.

Mute needs a little care about timing. setVolume is not valid while the player is preparing, but a user can tap the speaker button during that window. So the speaker toggle always flips isSpeaker and sets the button's selected state, and it calls OpenVolume or CloseVolume only once flagStrat is true. onPrepared then applies whatever isSpeaker says before it calls start(), so a mute chosen early is not lost. To make isSpeaker read naturally as "sound is on", its initial value becomes true. Nothing read it before, so the change affects no existing path. The button is marked selected while muted.

Fill is the least obvious button. I read it as switching between letterboxing the video inside the SurfaceView's parent and stretching it across the whole parent. A new isFill flag and a helper do the work. The helper reads getVideoWidth and getVideoHeight and the parent's measured size, then sets the surface's layout params. When isFill is on, or any of those sizes is still zero, it uses MATCH_PARENT for both dimensions. Otherwise it compares the cross products to decide which side limits the fit. Where the fitted surface sits inside the parent is left to the layout, which probably centres it. I use plain ViewGroup.LayoutParams so the helper does not care what kind of parent the layout uses, and that needs the ViewGroup import.

To check the fit, take a 1920x1080 video in a 1080x1920 portrait parent. videoWidth times parentHeight is 1920*1920 = 3,686,400, and parentWidth times videoHeight is 1080*1080 = 1,166,400. The first is larger, so width is limited: the surface becomes 1080 wide and 1080*1080/1920 = 607 high, using integer division. With fill on, the same input gives MATCH_PARENT both ways and the picture is stretched to 1080x1920. Today the SurfaceView keeps whatever the layout gives it, so that picture is always stretched to the view's bounds. The products stay far below the int range for any realistic video and screen size.

The seek bar has its own problem. The timer task calls seek.setProgress and tv_time.setText every 100 ms, so while the user drags, the thumb jumps back to the playback position ten times a second. I add an isTracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The queued UI update then checks mediaPlayer != null and also !isTracking. While the user drags, onProgressChanged with fromUser true writes the dragged position into tv_time, using the same minute and second arithmetic as the timer. Dragging to progress 61000 therefore shows "1:1", and releasing calls seekTo(61000).

onStopTrackingTouch clears isTracking first and only then returns early if the player is null or not prepared. This way an early release cannot leave the timer frozen. Before preparation the seek bar still has its default maximum, because setMax(duration) runs in onPrepared, so a seek at that point would be meaningless anyway. Once prepared, a 125000 ms video still gives the label "/2:5" and a maximum of 125000, and progress maps directly onto seekTo as before.

There are a few edge cases. If the activity is destroyed during preparation, onDestroy releases the player, and a released player delivers no prepared callback, so no timer is created. The existing null check on timer covers that. onPrepared can also run before the first layout pass, in which case the parent size is zero and the helper falls back to filling the view. Two later taps on fill re-apply the correct fit. Looping is still set in onPrepared, so the prepared callback runs once and creates exactly one timer, as it does today.

A few comments become false and need updating. The header comment describes synchronous preparation and says nothing about the buttons. The initPlayer comment talks about the synchronous prepare() call. The timer comment should mention that updates pause while the bar is dragged. The isSpeaker and flagStrat fields get short doc comments, because their meaning is now load-bearing.

A Robolectric test could start the activity through the existing start(context, path) entry point. Clicking pause before preparation should leave the player untouched. Clicking speaker before preparation should flip the button's selected state without calling setVolume, and the mute should be applied once onPrepared runs. Clicking cancel should finish the activity. With a fake player reporting 1920x1080 inside a 1080x1920 parent, the fill toggle should switch the surface between 1080x607 and MATCH_PARENT.

@@ -1,9 +1,12 @@
 /*
  * Plays the video named by the "path" extra on a SurfaceView with a MediaPlayer. initView creates
- * the player, sets its source, and registers this class as the surface callback. It then prepares
- * the player synchronously, installs the prepared listener, and starts playback. When the prepared
- * listener runs, it sets looping, the seek bar range and the total-length label. It also starts a
- * timer that copies the current position to the seek bar and time label every 100 ms. onDestroy
+ * the player, sets its source, and registers this class as the surface callback. It then installs
+ * the player listeners and prepares the player asynchronously. When the prepared listener runs, it
+ * sets looping, applies the mute state, starts playback, sizes the video to the view, and sets the
+ * seek bar range and the total-length label. It also starts a timer that copies the current
+ * position to the seek bar and time label every 100 ms, except while the bar is being dragged. The
+ * cancel, pause, speaker and fill buttons close the screen, pause and resume, mute and unmute, and
+ * switch between keeping the video's aspect ratio and stretching it over the view. onDestroy
  * releases the player and nulls it before cancelling the timer; the queued UI updates check for
  * that null.
  */
@@ -18,6 +21,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -44,8 +48,16 @@
      * Total length in milliseconds, which is also used as the seek bar's maximum.
      */
     private int duration;//视频总时间
+    /**
+     * True once the player is prepared; pause, resume, volume and seek wait for it.
+     */
     private boolean flagStrat;
-    private boolean isSpeaker = false;
+    /**
+     * True while sound is on; the speaker button flips it.
+     */
+    private boolean isSpeaker = true;
+    private boolean isFill = false;
+    private boolean isTracking = false;
     private Timer timer;
     private StringBuilder sb;
     private TextView tv_time,tv_length;
@@ -92,9 +104,10 @@
             // The callback is registered before prepare so that surfaceCreated can attach the
             // display whenever the surface becomes available.
             surfaceHolder.addCallback(this);
-            mediaPlayer.prepare();
+            // Listeners go in first; preparation then runs off the main thread and onPrepared
+            // starts playback.
             initPlayer();
-            mediaPlayer.start();
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             showToast(getString(R.string.play_failed));
@@ -102,13 +115,27 @@
     }
 
     private void initPlayer() {
-        // The prepared listener is set only after the synchronous prepare() call above has
-        // returned.
+        // Errors from asynchronous preparation no longer reach the IOException catch in initView,
+        // so they report the same message here.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                showToast(getString(R.string.play_failed));
+                return true;
+            }
+        });
+        // The prepared listener is set before prepareAsync() is called, so it runs once the
+        // player is ready.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
                 mediaPlayer.setLooping(true);
                 flagStrat=true;
+                // A mute chosen while preparing is applied now that setVolume is allowed.
+                if (isSpeaker) OpenVolume(); else CloseVolume();
+                mediaPlayer.start();
+                iv_pause.setSelected(true);
+                applyVideoSize();
                 duration= mediaPlayer.getDuration();
                 // For example, a duration of 125000 ms gives minute 2 and second 5, and the label
                 // reads "/2:5"; seconds are not zero-padded.
@@ -129,8 +156,9 @@
                             @Override
                             public void run() {
                                 // onDestroy sets mediaPlayer to null, so updates already queued
-                                // when the screen closes do nothing.
-                                if (mediaPlayer!=null){
+                                // when the screen closes do nothing. While the seek bar is being
+                                // dragged, the finger owns the bar and the time label.
+                                if (mediaPlayer!=null && !isTracking){
                                     currentPosition=mediaPlayer.getCurrentPosition();
                                     seek.setProgress(currentPosition);
                                     int minute = currentPosition / 1000 / 60;
@@ -153,7 +181,61 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.iv_cancel) {
+            finish();
+        } else if (id == R.id.iv_pause) {
+            togglePlay();
+        } else if (id == R.id.iv_speaker) {
+            toggleSpeaker();
+        } else if (id == R.id.iv_fill) {
+            isFill = !isFill;
+            iv_fill.setSelected(isFill);
+            applyVideoSize();
+        }
+    }
+
+    private void togglePlay() {
+        if (mediaPlayer == null || !flagStrat) return;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
+        iv_pause.setSelected(mediaPlayer.isPlaying());
+    }
+
+    private void toggleSpeaker() {
+        isSpeaker = !isSpeaker;
+        iv_speaker.setSelected(!isSpeaker);
+        // Before preparation only the state is kept; onPrepared applies it.
+        if (mediaPlayer == null || !flagStrat) return;
+        if (isSpeaker) OpenVolume(); else CloseVolume();
+    }
+
+    /**
+     * Fits the surface inside its parent keeping the video's aspect ratio, or stretches it over the
+     * parent when fill is on or the sizes are not known yet.
+     */
+    private void applyVideoSize() {
+        if (mediaPlayer == null) return;
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        View parent = (View) surfaceView.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if (isFill || videoWidth == 0 || videoHeight == 0 || parentWidth == 0 || parentHeight == 0) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (videoWidth * parentHeight > parentWidth * videoHeight) {
+            params.width = parentWidth;
+            params.height = parentWidth * videoHeight / videoWidth;
+        } else {
+            params.width = parentHeight * videoWidth / videoHeight;
+            params.height = parentHeight;
+        }
+        surfaceView.setLayoutParams(params);
     }
 
     /**
@@ -167,20 +249,24 @@
     }
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser) {
+            tv_time.setText(progress / 1000 / 60 + ":" + progress / 1000 % 60);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
     }
 
     /**
      * Seeking happens only when the finger is released, not during dragging; progress is already
-     * in milliseconds.
+     * in milliseconds. Before the player is prepared the seek bar has no range and is ignored.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
+        if (mediaPlayer == null || !flagStrat) return;
         int progress = seekBar.getProgress();
         mediaPlayer.seekTo(progress);
 
